The borrow detail model is a bare set of fields, so every screen that shows a borrow has to work out the money, quantity and picture figures itself. The order total arrives as text and must be parsed by hand. An empty or malformed value then either throws or shows as zero, even when priced goods lines exist. Each goods line also wraps its pictures in a list of holders that may be empty, null or blank. The model should give a usable total, line totals, the total quantity and clean picture addresses directly, so every view shows the same figures.

Today the detail model is purely structural. DataBean holds the header fields, the approver list, the goods lines in expense_list and the text fields. ExpenseListBean holds price, number and images_list. ImagesListBean holds a single img_url. The header comment says it outright: the nested classes only hold fields, and every part of the detail is read straight from one DataBean instance. Nothing in the model derives anything.

The sharpest symptom is the comment on sum_money. It is stored as a String, so arithmetic on it needs parsing first, while each goods line carries a double price. Every caller that wants a number has to call Double.parseDouble itself and decide what to do when the text is null, blank or not numeric.

For example, with sum_money set to "" a direct parse throws a NumberFormatException. A caller that catches it and shows zero would show 0 for a borrow whose lines are worth something. With sum_money "120.50" the parse is fine, but the work still sits in every view.

The goods lines have the same problem on a smaller scale. A line total is price times number, and the detail fragment and the goods adapter both already handle ExpenseListBean objects directly. Each of them would repeat that multiplication, the walk over expense_list for a grand total, and the walk over images_list to pick out a picture. images_list can be null when the response omits it, and an entry can carry a null or blank img_url. Every place that renders a thumbnail has to repeat those checks.

I want the model to answer these questions itself, with read-only helpers that derive values from the existing fields. I deliberately leave every field, its name and its type as it is. The detail is filled from the network response, and the converter probably maps fields by name. Renaming sum_money or turning it into a double would change how the response is read, and callers that read the field today would stop compiling. Adding methods changes none of that. The fragment reading data.expense_list and the adapter reading its list items keep working exactly as before.

An alternative the code hints at is a separate utility that takes a DataBean and computes the figures. I prefer methods on the beans themselves. The values are intrinsic to a borrow detail and its lines, and the adapter already holds ExpenseListBean instances. Calling bean.getLineTotal() there is simpler than passing the bean to a helper class. It also keeps the parsing rule for sum_money next to the field whose comment explains why the rule is needed.

On ExpenseListBean I add getLineTotal, which returns price * number. I also add getImageUrls, which walks images_list in order and keeps only entries that are non-null and have a usable url. Finally I add getFirstImageUrl, which returns the first of those or null when there is none. ImagesListBean gains hasUrl, which is true only when img_url is non-null and not blank after trimming. The filtering rule then lives in one spot.

For instance, a line whose images_list holds an entry with "a.jpg", an entry with "" and a null entry gives getImageUrls a single-element list ["a.jpg"], and getFirstImageUrl returns "a.jpg". A line whose images_list is null gives an empty list and a null first url, not a NullPointerException.

On DataBean I add getLinesTotal, which sums getLineTotal over expense_list and skips null lines. I add getTotalNumber, which sums number the same way, and getAllImageUrls, which concatenates each line's urls in line order. Each returns 0 or an empty, fresh ArrayList when expense_list is null. That needs java.util.ArrayList, so the import goes in next to List.

The main helper is getSumMoneyValue. It trims sum_money and, if the result is non-empty, parses it with Double.parseDouble. If the field is null or blank, or the parse throws NumberFormatException, it returns getLinesTotal() instead. I chose this fallback over returning zero or NaN because the lines are the only other source of the amount in this detail. Showing their sum is more useful than showing nothing, and it never throws.

To make this concrete, take two lines: price 10.0 with number 3, and price 25.5 with number 2. getLineTotal gives 30.0 and 51.0, getLinesTotal gives 81.0 and getTotalNumber gives 5. If sum_money is "120.50", getSumMoneyValue returns 120.5, the server's figure, even though it differs from the lines. I trust the stated total when it exists. If sum_money is "" or "abc", it returns 81.0.

The edge cases I care about follow from that. A value with grouping separators such as "1,200.00" does not parse with Double.parseDouble, so it falls back to the line total. That is acceptable but worth knowing. Surrounding whitespace is tolerated because of the trim. A line with number 0 contributes 0.0. Doubles carry the usual rounding of decimal prices, so callers that format money should still round for display. I keep that out of the model rather than inventing a currency format.

Several comments become false and need mending. The header must no longer claim the nested classes only hold fields. It should say the fields mirror the response and that DataBean and ExpenseListBean add read-only helpers. The sum_money comment should point at getSumMoneyValue, not leave the parsing to the reader. expense_list gets a short comment noting it may be null and that the helpers treat null like an empty list. The commodity_list and imgs comments stay true and stay as they are. I do not touch the approver helpers: approver_result and the String imgs have no meaning in these lines I could build on safely.

A test should pin down the figures above: 81.0 and 5 for the two-line example, 120.5 when sum_money is "120.50", and 81.0 for "", "  ", "abc" and null. It should also check 0 and an empty url list for a detail with expense_list null. getImageUrls should drop null entries and blank urls while keeping order. getAllImageUrls should concatenate lines in order, and getFirstImageUrl should be null for a line without usable images.

@@ -1,10 +1,12 @@
 /*
  * Holds the full detail of one borrow record under data: header fields, an approver list, goods
- * lines that carry their own images, a record list and text. The nested classes only hold fields,
- * so every part of the detail is read straight from one DataBean instance.
+ * lines that carry their own images, a record list and text. The fields mirror the response as it
+ * arrives; DataBean and ExpenseListBean add read-only helpers that derive totals, quantities and
+ * image urls from those fields, so callers no longer repeat that arithmetic themselves.
  */
 package com.fentebex.customermanagement.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BorrowDetailBean {
@@ -57,6 +59,10 @@
 
         public List<BorrowApproverBean> borrow_approver;
 
+        /**
+         * The goods lines of this detail; may be null when the response carries none, which the
+         * helpers below treat the same as an empty list.
+         */
         public List<ExpenseListBean> expense_list;
 
         public String phone;
@@ -74,10 +80,45 @@
         public String store_name;
 
         /**
-         * Stored as a String, so arithmetic on it needs parsing first, unlike the double price on
-         * each line.
+         * Stored as a String as it arrives; {@link #getSumMoneyValue()} parses it, while each line
+         * keeps a double price.
          */
         public String sum_money;
+
+        /**
+         * Parses sum_money. Returns the goods lines total from {@link #getLinesTotal()} when the
+         * field is null, blank or not a number, so a display never falls back to zero while lines
+         * with prices exist.
+         */
+        public double getSumMoneyValue() {
+            if (sum_money != null) {
+                String trimmed = sum_money.trim();
+                if (!trimmed.isEmpty()) {
+                    try {
+                        return Double.parseDouble(trimmed);
+                    } catch (NumberFormatException e) {
+                        // fall through to the computed total
+                    }
+                }
+            }
+            return getLinesTotal();
+        }
+
+        /**
+         * Sums price times number over every goods line, skipping null lines.
+         */
+        public double getLinesTotal() {
+            double total = 0;
+            if (expense_list == null) {
+                return total;
+            }
+            for (ExpenseListBean line : expense_list) {
+                if (line != null) {
+                    total += line.getLineTotal();
+                }
+            }
+            return total;
+        }
 
         public static class BorrowApproverBean {
             public int approver_switch;
@@ -130,9 +171,76 @@
 
             public List<ImagesListBean> images_list;
 
+            /**
+             * Returns price times number for this line.
+             */
+            public double getLineTotal() {
+                return price * number;
+            }
+
+            /**
+             * Returns the non-empty img_url values of images_list in order.
+             */
+            public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (images_list == null) {
+                    return urls;
+                }
+                for (ImagesListBean image : images_list) {
+                    if (image != null && image.hasUrl()) {
+                        urls.add(image.img_url);
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Returns the first usable image url, or null when the line has none.
+             */
+            public String getFirstImageUrl() {
+                List<String> urls = getImageUrls();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
             public static class ImagesListBean {
                 public String img_url;
-            }
+
+                public boolean hasUrl() {
+                    return img_url != null && !img_url.trim().isEmpty();
+                }
+            }
+        }
+
+        /**
+         * Sums number over every goods line, skipping null lines.
+         */
+        public int getTotalNumber() {
+            int total = 0;
+            if (expense_list == null) {
+                return total;
+            }
+            for (ExpenseListBean line : expense_list) {
+                if (line != null) {
+                    total += line.number;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Collects the image urls of every goods line in line order.
+         */
+        public List<String> getAllImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (expense_list == null) {
+                return urls;
+            }
+            for (ExpenseListBean line : expense_list) {
+                if (line != null) {
+                    urls.addAll(line.getImageUrls());
+                }
+            }
+            return urls;
         }
     }
 }
